A question without an author cannot be turned into JSON at all: the conversion gives back null, and nothing records why. The id, text, pictures and counters are lost along with the one part that was missing. An absent author, or one that fails to convert, should cost only the author, and everything else should still come out. Any other failure should keep returning null. Whenever the author cannot be read from the database or written to JSON, or the whole conversion fails, the log should say which question was affected, so the cause can be traced.

The conversion to JSON puts every field inside one try block, and the author goes in through user.toJson() with no condition around it. When user is null that call throws a NullPointerException, the catch sets jsonObject to null, and the method returns null. The existing comment describes exactly this, so the behaviour is known, but it is a poor result: the least essential part of the question decides whether any of it survives. It also happens silently, because the catch never uses the exception it receives.

This matters because the null travels on. FavorQuestion hands the results of toJson and toJsonString straight to its own callers, so a favourited question with no author looks the same as no question at all. A missing author is also an ordinary state for this class: when a stored row has a malformed user, the constructor that reads from the cursor catches the exception and carries on with content and pics. A question loaded that way can be displayed but cannot be converted to JSON again.

I want the writing side to be as tolerant as that reading side. The author gets its own condition and its own small try block within the larger one. A null user simply means no user key, with no message, since nothing has gone wrong. A user whose conversion throws also means no user key, but with a warning. The outer catch stays for everything else and still answers null, so code that already copes with null keeps working.

I considered writing an explicit JSON null or an empty object for the missing author. Either would put a value under user that readers would have to recognise, and an empty object could come back as an author with blank fields. Leaving the key out is the plainer statement. A put with a null value on Android's JSONObject drops the key anyway, so an author whose own conversion returns null already ends up absent. I also considered only adding a null check, but an author that throws would then still take the whole question with it.

Take a question with questionId 42, user null and content "How?". Today the put for user throws after id, grade_id and course_id are in, and the result is null. With the new handling the object holds id 42, the grade and course, then content "How?" and the remaining fields, with no user key. If the same question has an author that converts properly, user still sits between course_id and content, so nothing changes for it.

The messages are the other half. On the cursor side the exception is printed as a bare stack trace, which shows what broke but not in which row. For a row with questionId 7 and a stored user of "{broken", the trace is about malformed JSON and nothing more; the new warning begins with "Question 7" and says the stored user cannot be read. I use the platform's Log with one tag for all three spots, and pass the exception along so that the trace is kept. A lost author is a warning, whereas a failed conversion of the whole question is an error, because the caller gets nothing back.

I keep catching Exception instead of narrowing to JSONException. Narrowing would let runtime failures escape from a method that today answers null, and callers probably rely on that. The comment on toJson has to change, since it says a null user leads to null. What still needs checking is the code that receives such an object later: it should accept a missing user key, and screens that open the author's page should expect a null user, which rows with a malformed user can already give them.

A test should pin down three cases: a null user yields a non-null object without the user key and with the other values intact; a user whose toJson throws yields the same; and a question with a healthy user still carries it. A fourth, with a cursor row holding a malformed user, should confirm that user stays null while content and pics are still read.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbelix.xueba.config.CircleIcons;
 import com.valbelix.xueba.config.EmotionText;
@@ -29,6 +30,8 @@
  *
  */
 public class Question implements Parcelable{
+	
+	private static final String TAG = "Question";
 	
 	public long questionId;
 	public int gradeId;
@@ -74,7 +77,8 @@
 				user = new User(new JSONObject(userJson));
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Question " + questionId
+					+ ": stored user cannot be read, loading the question without it", e);
 		}
 		content = cursor.getString(4);
 		pics = Image.parseArray(cursor.getString(5));
@@ -148,8 +152,10 @@
 	}
 	
 	/**
-	 * A null user makes user.toJson() throw, which the catch turns into a null result, so callers
-	 * must handle null. localType is not written.
+	 * The user key is left out when there is no user, or when the user cannot be converted, which
+	 * is logged; the rest of the question is written either way. Any other failure is logged with
+	 * the question id and gives a null result, so callers must handle null. localType is not
+	 * written.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObject = null;
@@ -158,7 +164,15 @@
 			jsonObject.put("id", questionId);
 			jsonObject.put("grade_id", gradeId);
 			jsonObject.put("course_id", courseId);
-			jsonObject.put("user", user.toJson());
+			if(user != null){
+				// A broken author must not cost the whole question.
+				try{
+					jsonObject.put("user", user.toJson());
+				}catch(Exception e){
+					Log.w(TAG, "Question " + questionId
+							+ ": user cannot be converted to JSON, leaving it out", e);
+				}
+			}
 			jsonObject.put("content", content);
 			jsonObject.put("pics", Image.arrayToJson(pics));
 			jsonObject.put("solved", solved ? 1 : 0);
@@ -168,6 +182,7 @@
 			jsonObject.put("add_time", addTime);
 			jsonObject.put("cate_str", cateStr);
 		}catch(Exception e){
+			Log.e(TAG, "Question " + questionId + ": cannot be converted to JSON", e);
 			jsonObject = null;
 		}
 		return jsonObject;
